The hour and minute wheels in the sleep time popup show single-digit values without padding, so 7:05 appears as "7" and "5". A clock picker normally reads as two digits, and the bare digits look odd next to double-digit values. The wheels should always display two digits (00–23 and 00–59). The numbers the presenter reads back must not change.

The popup pickers in onCreate are set up with setMinValue and setMaxValue, focus blocking and text colour. There is no display array and no formatter, so NumberPicker draws each value with its default integer rendering. Hours 0–9 and minutes 0–9 show as one character, while 10 and above show as two. On a time wheel that looks inconsistent: the selected row for 22:05 reads "22" over "5". The start and end time texts come from the presenter, so they are probably already formatted as clock times. That makes the difference between the label and the wheel more noticeable.

The code offers two ways to fix this. One is setDisplayedValues with arrays of "00".."23" and "00".."59". The field comment on hour_np and min_np deliberately says no label arrays are used, so each picker's value is the hour or minute itself. Label arrays would not change getValue, but they would add two arrays that must stay in step with the min and max bounds, and they cut against that stated design. The other is NumberPicker.Formatter, which affects only the text drawn for each value. I am using a single shared formatter. It is stateless, so one static final instance can serve both pickers. It pads with a simple check, value below 10 gets a leading "0", so no String.format call and no Locale import are needed. The pickers never go below 0, so negative values cannot occur.

Nothing the presenter relies on changes. getIndex still returns hour_np.getValue() and getCount still returns min_np.getValue(). setRange still calls setValue with the raw hour and minute. The hour change listener still sends hour_np.getValue() to onDataChanged. The formatter is display-only, so an hour of 7 is still 7 everywhere in the code. The inner text field is blocked by FOCUS_BLOCK_DESCENDANTS, so users cannot type into it, and no parsing of the padded text back into a number is involved.

Some platform versions draw the initially selected row without the formatter until the wheel is first scrolled. I expect this to be mostly cosmetic. It still needs to be checked on a device when setRange opens the popup with a single-digit value. If it shows up, it belongs to the picker widget, not to this screen's logic. A test should confirm that the formatter returns "00" for 0, "05" for 5, "09" for 9 and "10" for 10, and that getIndex and getCount still return plain integers after setRange(7, 5, …).

For example, opening the popup with 7 and 5 currently shows "7" and "5" on the wheels. With the formatter they show "07" and "05", and getIndex and getCount still return 7 and 5. Opening with 22 and 30 shows "22" and "30" both before and after the change. The comment in setRange stays accurate.

@@ -55,6 +55,16 @@
      * No label arrays are used, so each picker's value is the hour or minute itself.
      */
     public NumberPicker hour_np, min_np;
+    /**
+     * Pads single-digit values with a leading zero for display only, so 5 shows as "05";
+     * getValue still returns the plain number.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    };
 
     public SleepSchedulePresenter sleepSchedulePresenter;
 
@@ -199,6 +209,9 @@
         min_np.setMinValue(0);
         min_np.setMaxValue(59);
         min_np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Shows hours and minutes as two digits, the way clock times are usually written.
+        hour_np.setFormatter(TWO_DIGIT_FORMATTER);
+        min_np.setFormatter(TWO_DIGIT_FORMATTER);
         UIUtils.setNumberPickerTextColor(hour_np, Color.parseColor("#000000"));
         UIUtils.setNumberPickerTextColor(min_np, Color.parseColor("#000000"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
